The runner keeps its parsed options in one-element arrays (a boolean pair indexed 0 and 1 with a comment, and a File array) only so the proxy handler lambda can read them. The handler should use named, plain values instead, with unchanged behaviour.

The option loop in run writes `flags[0]` for -q, `flags[1]` for -c and `dir[0]` for -dir. The handler lambda then reads `flags[0]`, `flags[1]` and `dir[0]` in the isUnattended, isConsole and getInstallationDirectory cases and in the setControlButtonVisible check. The arrays exist only because a lambda cannot capture a local that is reassigned, and the loop has to assign these values. That workaround leaves the meaning of each index in a single trailing comment. A line like `if (!flags[0] && !flags[1])` then reads as nothing until you scroll back to that comment.

The usual clearer idiom is to let the loop assign ordinary locals named `unattended`, `console` and `dir`. Right before the handler, each is copied once into an effectively final local that the lambda captures. I considered scanning `commandLine` for "-q" and "-c" up front so the values are final from the start. That would read a value after -dir or -updates as a flag, and the parse would no longer live in one loop. I also considered a small holder class, but that is more machinery than three values need. The copies sit directly above the handler with a short comment giving the reason, so the intent is visible where it matters.

Behaviour must stay identical. The handler still returns a boxed Boolean for isUnattended and isConsole, and the same File for getInstallationDirectory. The default directory is still the user.dir property, and the setControlButtonVisible guard still prints only when neither mode is set. The copies are taken after the loop finishes, so a late -dir still wins. For example, "NNN -dir /a -dir /b" ends with /b today and afterwards. Callers such as the test harness, which passes a reader and a PrintStream to run, see no change. Existing tests with -q and -c should keep passing. One case worth pinning down is that -q together with -c suppresses the setControlButtonVisible output.

Worked through: "NNN -q" gives isUnattended true and isConsole false today through `flags[0]` and `flags[1]`, and the same through `unattendedMode` and `consoleMode`. "NNN" alone gives both false, so setControlButtonVisible(x, y) is printed in both versions.

@@ -45,16 +45,17 @@
     Object script = Class.forName("com.install4j.script.I4jScript_Internal_" + commandLine[0]).getDeclaredConstructor().newInstance();
     Map<String, Object> variables = new HashMap<>();
     List<String> extra = new ArrayList<>();
-    boolean[] flags = new boolean[2]; // unattended, console
-    File[] dir = {new File(System.getProperty("user.dir"))};
+    boolean unattended = false;
+    boolean console = false;
+    File dir = new File(System.getProperty("user.dir"));
     for (int i = 1; i < commandLine.length; i++) {
       String arg = commandLine[i];
       if (arg.equals("-q")) {
-        flags[0] = true;
+        unattended = true;
       } else if (arg.equals("-c")) {
-        flags[1] = true;
+        console = true;
       } else if (arg.equals("-dir")) {
-        dir[0] = new File(commandLine[++i]);
+        dir = new File(commandLine[++i]);
       } else if (arg.startsWith("-V") && arg.contains("=")) {
         variables.put(arg.substring(2, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
       } else if (arg.equals("-updates")) {
@@ -65,11 +66,15 @@
         extra.add(arg);
       }
     }
+    // the handler needs effectively final copies of the parsed options
+    boolean unattendedMode = unattended;
+    boolean consoleMode = console;
+    File installationDirectory = dir;
     InvocationHandler handler = (proxy, method, args) -> {
       switch (method.getName()) {
-        case "isUnattended": return flags[0];
-        case "isConsole": return flags[1];
-        case "getInstallationDirectory": return dir[0];
+        case "isUnattended": return unattendedMode;
+        case "isConsole": return consoleMode;
+        case "getInstallationDirectory": return installationDirectory;
         case "getVariable": return variables.get((String) args[0]);
         case "getBooleanVariable": return Boolean.parseBoolean(String.valueOf(variables.get((String) args[0])));
         case "getApplicationName": return variables.getOrDefault("sys.fullName", "");
@@ -78,7 +83,7 @@
         case "getWizardContext": return proxy(WizardContext.class, Proxy.getInvocationHandler(proxy));
         case "setControlButtonVisible":
           // the wizard context does nothing in unattended and console mode
-          if (!flags[0] && !flags[1]) {
+          if (!unattendedMode && !consoleMode) {
             out.println("setControlButtonVisible(" + args[0] + ", " + args[1] + ")");
           }
           return null;
